Test accounts can only give their username and password as child elements. A compact one-line entry such as a self-closing account element with username and password attributes parses today with both fields null. Attribute values should be accepted, while child elements keep working and take precedence.

At the moment readAccount reads only the type attribute from the account START_TAG. It starts username and password as null and fills them only from username and password child elements found in the loop. If someone writes an entry in the same attribute style as type, the attributes are ignored. The loop's first next() returns the END_TAG right away, and the Account comes back with null credentials. Nothing flags this, so the entry quietly becomes unusable.

The fix is to seed username and password from attributes of the same names, read right beside type while the parser still sits on the START_TAG. The existing child-element handling stays exactly as it is, so a child element simply overwrites the seeded value. I reuse USERNAME_TAG and PASSWORD_TAG as the attribute names, the same way TYPE_TAG already serves as an attribute name. I don't add a separate parsing path or a new constant, because the element form and the attribute form then share one vocabulary. I also rewrite the comment about missing elements, which would otherwise be false, and the file header that says credentials come only from child elements.

Edge cases: getAttributeValue returns null for an absent attribute, so an entry with neither form still yields null, as today. An empty child element such as an empty username tag makes readText return an empty string. That empty string overrides a username attribute, which is consistent with "child element wins". Repeated child elements still keep the last one read. The environment mapping is untouched. A test should cover the attribute-only form, the element-only form and the mixed form, to pin down precedence.

Examples: an account element with type="prod", username="bob" and password="pw" and no children currently gives username null, password null, environment 1. Afterwards it gives bob, pw, 1. An account with username="a" and a username child element containing b gives b both before and after, since the element wins.

@@ -3,8 +3,8 @@
  * test sign-in info, and an XML reader that turns account entries into Account objects. Each map
  * method builds new objects on every call, so callers may change a result without affecting later
  * calls. The nested parser walks a pull-parser stream from the root element down. It reads each
- * account's type attribute and its username and password child elements, and skips any other
- * element together with its whole subtree.
+ * account's type attribute and its username and password, given either as attributes or as child
+ * elements, and skips any other element together with its whole subtree.
  */
 package com.pelvizo.companion.util;
 
@@ -193,12 +193,14 @@
                 throws XmlPullParserException, IOException {
             parser.require(XmlPullParser.START_TAG, namespace, ACCOUNT_TAG);
             // Read before the loop, because attributes belong to the START_TAG the parser is on
-            // now; null if the attribute is absent.
+            // now; null if the attribute is absent. Username and password may also be given as
+            // attributes, so <account type="UAT" username="bob" password="pw"/> is a complete
+            // entry.
             String type = parser.getAttributeValue(null, TYPE_TAG);
-            String username = null;
-            String password = null;
-            // A missing username or password element leaves that field null, and a repeated one
-            // keeps the last value read.
+            String username = parser.getAttributeValue(null, USERNAME_TAG);
+            String password = parser.getAttributeValue(null, PASSWORD_TAG);
+            // A username or password element overrides the matching attribute. With neither, that
+            // field stays null, and a repeated element keeps the last value read.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
